The "more brands" ranking screen forgets the sort order picked in its filter popup whenever the activity is recreated, for example after a screen rotation. It falls back to the sort order from the starting intent. The tag label, the first request and the popup's preselected row then all show the old order, and leaving the screen reports that old order back. The order the user chose should survive recreation. After a rotation the screen should show and load the same sort the user had, and report it on exit. A fresh start should still use the intent's value.

Today `orderType` is filled in `initView` straight from the intent extra "orderType". After that, only the filter popup's `onItemSelected` changes it, to "totAmnt" for row 0 or "totQty" for row 1, before posting an auto-refresh. Nothing writes the new value anywhere that outlives the activity instance. When the system recreates the activity, it probably calls `initView` again on a fresh object, which reads the unchanged intent. The user's choice is therefore silently undone.

The effects reach every place that uses `orderType`. The third tag label is set from it in `initView`. The first posted auto-refresh leads to `onRefreshBegin` and `loadBrandData`, which send it to `requestSalesRanking`. The popup is built lazily on the first filter tap with a preselected row derived from it. Both `onBackPressed` and the header's back icon post it inside a `TopDateEvent`. On a recreated instance all four reflect the intent's value, not the user's.

A concrete case: the screen starts with the extra "totAmnt" and the user taps row 1, so `orderType` becomes "totQty", the label shows the totQty string and the list reloads by quantity. After a rotation the label shows the totAmnt string again. The list is requested with "totAmnt". A first filter tap builds the popup with index 0, and pressing back posts a `TopDateEvent` carrying "totAmnt". With the new behaviour, the saved "totQty" is restored instead. The label shows the totQty string, the request uses "totQty", the popup opens with row 1 preselected and the event carries "totQty".

The natural tool is the instance state bundle. I save `orderType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring there, rather than in `onCreate`, avoids depending on how the base activity sequences `initData` and `initView`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, within the same launch step. The runnable that `initView` posts to `refreshLayout` runs only after that step finishes. So the restored value is in place before the first `autoRefresh` fires `onRefreshBegin`, and the very first request already uses it. The popup needs no extra handling either. `filterPopWindow` is null on the new instance, so the first tap maps the restored `orderType` to its preselected row through the existing mapping.

I considered writing the new order back into the activity's intent with `putExtra` when the popup changes it. That looks simpler, but the intent a recreated activity receives probably comes from the system's record of the launch rather than from the old instance's object. I would not rely on it. Overriding `onCreate` to capture the bundle before `super` runs would also work. However, it ties correctness to whatever the base class does inside `onCreate`, which I would rather not assume.

Restoring needs to update the label as well as the field. The label logic currently lives inline in `initView` as an if/else on "totAmnt" and "totQty". I pull it into a small private helper that both `initView` and the restore path call. Its behaviour stays the same: any value other than those two leaves the tag's current text alone. The existing comment in `initView` stays true. I keep `onItemSelected` as it is, because it sets the label alongside each specific branch and works correctly.

Edge cases: if the intent carried no "orderType", the field is null and null is saved. On restore I apply the saved value only when it is not empty, so the intent's value (also null here) stays, and the behaviour matches a fresh start. `pageIndex` and `filterBean` never change after `initView` reads them. Re-reading the intent already gives the right values for those, so they need no saving. The list rows are not saved either, because the first auto-refresh reloads them anyway.

The bundle key is a private constant used only by this activity's own save and restore. It never leaves the process as part of a request or the event, so it has no effect on the server protocol or on what `TopDateEvent` receivers expect beyond the corrected value. The Javadoc on the `pageIndex`/`orderType` fields says `orderType` is changed only by the filter popup, which becomes false. I reword it to mention the restore from saved state and that it takes precedence over the intent. I also need the `android.os.Bundle` import.

For `TopDateEvent` receivers, the one visible difference is that after a recreation they get the order the user actually chose rather than the launch value. The callers that start this activity with an intent, and the Robolectric test that builds it from a started intent and calls `setup()`, see no difference on a fresh start. In that case there is no saved state, `onRestoreInstanceState` is not called, and everything comes from the intent as before.

A test should start the activity with "totAmnt", trigger the popup's row 1 selection, or set up state equivalent to it, then recreate the activity through Robolectric's controller. It should then check that the third tag shows the totQty string and that `orderType` is "totQty" once the posted refresh has run. It should also check that a plain start without recreation still labels the tag from the intent extra.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,10 +64,16 @@
     private OpenplatFormLoadingView loadingView;
     /**
      * Index and sort order from the intent. Both are sent with every request and posted back on
-     * exit. orderType is changed only by the filter popup, to totAmnt or totQty.
+     * exit. orderType is changed by the filter popup, to totAmnt or totQty, and is kept across
+     * activity recreation through the saved instance state, which takes precedence over the
+     * intent extra.
      */
     String pageIndex;
     String orderType;
+    /**
+     * Bundle key under which the current orderType is saved when the activity may be recreated.
+     */
+    private static final String KEY_ORDER_TYPE = "state_order_type";
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,26 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort order chosen in the filter popup, which the intent extras do not carry.
+        outState.putString(KEY_ORDER_TYPE, orderType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate but before the auto-refresh posted in initView runs, so the first
+        // request, the third tag and the popup created on the first filter tap all use the
+        // restored order. An empty saved value keeps the order read from the intent.
+        String savedOrderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+        if (!TextUtils.isEmpty(savedOrderType)) {
+            orderType = savedOrderType;
+            showOrderTypeLabel(orderType);
+        }
     }
 
     @Override
@@ -149,11 +176,7 @@
             thirdTagExtraView.setVisibility(View.GONE);
         }
         // Any orderType other than these two leaves the third tag with the layout's default text.
-        if ("totAmnt".equals(orderType)) {
-            thirdTagView.setText(getString(R.string.home_order_type_totAmnt));
-        } else if ("totQty".equals(orderType)) {
-            thirdTagView.setText(getString(R.string.home_order_type_totQty));
-        }
+        showOrderTypeLabel(orderType);
         filterView.setOnClickListener(this);
         refreshLayout.setHeaderView(RefreshHead.getInstance().bindHeader(this, refreshLayout));
         refreshLayout.addPtrUIHandler(RefreshHead.getInstance().bindHeader(this, refreshLayout));
@@ -246,6 +269,18 @@
         });
     }
 
+    /**
+     * Labels the third tag for the given sort order: totAmnt and totQty get their own texts, any
+     * other value leaves the tag's current text unchanged.
+     */
+    private void showOrderTypeLabel(String type) {
+        if ("totAmnt".equals(type)) {
+            thirdTagView.setText(getString(R.string.home_order_type_totAmnt));
+        } else if ("totQty".equals(type)) {
+            thirdTagView.setText(getString(R.string.home_order_type_totQty));
+        }
+    }
+
     private void loadBrandData(final Context context, final HouseFilterBean bean) {
         // Every filter field of the bean is sent along with pageIndex and orderType. The bean must
         // be non-null, because its getters run before any request is made.
